If the click callback was never registered, or was registered as null, tapping a chip in the owner bar crashes with a bare NullPointerException from inside the click listener. Nothing in it says which setup call was missed. A null registration should be refused when it happens. A tap with no callback should fail with a message that names the missing call and the tapped row.

Right now `setCallBackPeixun` stores whatever it is given, and the click listener calls `mCallBackPeixun.start(position, data.getId(), data.getPid(), data.getZpid())` without checking it. The header comment already says the callback must be set before the first click, but nothing enforces that. A forgotten or null registration only shows up later, when the user taps a chip. The result is a NullPointerException thrown from an anonymous listener. Its stack trace points at the adapter and not at the setup code that forgot the call.

I want two checks, one at each place where the mistake can appear. The setter rejects null with an IllegalArgumentException, so a wrong registration fails at the line that made it. The click listener checks for a missing callback before calling it and throws an IllegalStateException. Its message names `setCallBackPeixun` and gives the tapped position and the row's id, so the log shows both the cause and the trigger. The fragment that uses this adapter registers an anonymous callback right after it builds the adapter. That path passes a non-null value and behaves exactly as it does today.

I considered quietly ignoring taps when no callback is set. That hides the bug: the chips would look tappable and do nothing, and nobody would see why. The header comment describes the callback as required, so failing loudly matches what the class already promises. I also considered rejecting null only in the setter. That misses the most common case, where the setter is never called at all and the field stays at its default null. Both checks are needed.

Two examples. If nothing is registered and the user taps the chip at position 2 whose bean has id "17", the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "OwnerBarAdapter: row 2 (id 17) was tapped but no CallBackPeixun is set; call setCallBackPeixun before the list can be clicked". If a caller runs `setCallBackPeixun(null)`, the present code accepts it and the crash comes on the next tap. The new code throws an IllegalArgumentException at that call with the message "OwnerBarAdapter: CallBackPeixun must not be null".

Edge cases: a tap with a valid callback still reports the position and bean captured at bind time, so the existing comment stays true. The highlighting logic and `setNewData` are untouched. The setter gets a short doc comment recording the non-null rule and the earlier failure. A test should cover three cases: the setter throws IllegalArgumentException for null, a click with no callback registered throws IllegalStateException whose message contains the position, and a click with a registered callback still receives the bean's id, pid and zpid unchanged.

@@ -89,6 +89,11 @@
             public void onClick(View view) {
                 // The position and bean are captured when the row is bound, so a click reports the
                 // item as it was bound.
+                if (mCallBackPeixun == null) {
+                    throw new IllegalStateException("OwnerBarAdapter: row " + position + " (id "
+                            + data.getId() + ") was tapped but no CallBackPeixun is set; "
+                            + "call setCallBackPeixun before the list can be clicked");
+                }
                 mCallBackPeixun.start(position,data.getId(),data.getPid(),data.getZpid());
             }
         });
@@ -111,7 +116,15 @@
         }
     }
 
+    /**
+     * Registers the listener told about every tap. It must not be null and must be set before the
+     * first row is clicked; a tap without it fails with an IllegalStateException that names this
+     * call, and a null argument is refused here rather than failing later on a tap.
+     */
     public void setCallBackPeixun(CallBackPeixun callBackPeixun) {
+        if (callBackPeixun == null) {
+            throw new IllegalArgumentException("OwnerBarAdapter: CallBackPeixun must not be null");
+        }
         mCallBackPeixun = callBackPeixun;
     }
 
